The push settings storage in Device is tedious and risky to extend. The name a setting is stored under is declared at the top, but the value it has when nothing is saved appears only where it is read, and every accessor repeats the same steps to open the preferences file. Rework it so that each on/off setting is described once, saved name and default together, and the file is opened in one place. Existing installs must keep their settings: saved names, defaults, results and the public methods all stay as they are.

Device is a thin layer over one preferences file, and almost all of its methods have the same shape. Each asks PreferencesUtils for a mode, opens PICK_SERVICE_PREF_NAME with it, and then gets one or seven values, puts one or seven values or clears the lot. Those two opening statements are written out nine times, so the decision about how the file is opened has nine copies that have to agree.

The more interesting problem is how a flag is described. There are nine of them: the push switch, seven categories and vibrate. Their keys are string constants near the top, while their defaults are bare true or false literals in isPushEnable, getPushSettingItem and isEnableVibrate. Nothing ties the two together. The push switch defaults to false and the other eight default to true, so the odd one out is exactly the fact a reader is likely to miss when copying a neighbouring method to add a tenth flag.

I therefore want the key and the default to be one thing. A small private enum does that well: each constant carries the stored key and the value that a missing key reads as, and the constructor will not compile without both. Reading goes through a method on the constant, so no caller inside the class can supply a different default. The note about push staying off until a setting sync or a user change belongs next to the false it explains, so it moves there.

An alternative is to keep the string constants and add a parallel set of default constants. That names the defaults, but the pairing still rests on convention, and isPushEnable could pass the wrong one without anyone noticing. A single shared default is not possible either, because push differs from the rest. The enum is only slightly longer and it removes the chance of a mismatch.

The keys themselves must be written out literally. It is tempting to derive them from the constant names, but they are not regular: the categories read like pushSettingItemFollow, the push switch is pushSettingEnable, and vibrate is pushSettingItem_Vibrate with an underscore. Files already on devices use these strings, so a derived or tidied key would make a saved choice look absent. I put that warning in the enum's comment, since that is where someone would be tempted to clean up.

For opening the file, one private method that returns the SharedPreferences is enough. I considered opening the file in the constructor and keeping it in a field, which would be shorter still. But today the mode is fetched on each call, and a field would freeze whatever it was when the Device was created. C2DMFacade holds a Device in a field, so such an object can probably live for a while. Fetching the mode each time costs little and keeps the present behaviour, so the method does exactly that.

The category getter needs some care. If every flag read opened the file for itself, getPushSettingItem would go through the opening step seven times where it now does so once. So the read method takes the preferences as an argument: the getter opens once and hands the same object to all seven reads, while isPushEnable and isEnableVibrate open and read in a single expression.

Writing needs less support. No default is involved in a put, so the setters only need the key, and I see no gain in a write method on the enum. The two single-flag setters become one chained expression ending in commit, which still returns commit's boolean. The category setter keeps one editor, seven puts and one commit, so the categories are still saved together and not one by one. I am not switching anything to an asynchronous write, because the setters that return a boolean promise the outcome of the save.

Take a file with nothing in it. Today isPushEnable asks for pushSettingEnable with a default of false and returns false, and getPushSettingItem asks for pushSettingItemFollow with a default of true, so follow is true. With the enum, the push constant carries that same key and false, and the follow constant carries its key and true, so the answers are again false and true. Vibrate likewise reads true in both cases.

Now take a file where a user has turned favorites off, so pushSettingItemFavorite holds false. Today the getter finds the stored value, ignores the default and sets favorite to false while an untouched pick stays true. The new read asks for the same key, finds the same false and gives the same item. If setVibrate(false) is then called, it writes pushSettingItem_Vibrate as before, and the next isEnableVibrate returns false with the categories untouched.

The registration id is the one value that is not a flag. It is a string with an empty default and one reader, so forcing it into the enum would mean a second type of entry for a single case. It keeps its own constant and simply uses the shared way of opening the file. C2DMFacade relies on getRegistrationId, and the empty string it gets for a missing id does not change.

The clearing method deserves restraint. It wipes the whole file, not just the categories its name suggests, and a list of flags would make it easy to remove only those keys. That would leave the registration id behind, and C2DMFacade calls this method, so it would be a change in behaviour and not a tidy-up. I keep editor.clear followed by commit and only change how the editor is obtained.

Outside the class nothing has to move. PickApplication, SettingPushActivity, NotificationUtils and PollingService use only the public methods, whose names, parameters and return types are kept. The enum and the opening method are both private, so no new surface appears. The class comment gets one sentence saying where keys and defaults live, since that is the first thing someone adding a setting needs to know.

A useful test works against the raw preferences file and not only through Device, because a getter and setter that agree on a wrong key would pass a round trip. It should write each of the nine literal keys with the opposite of its default and check that the matching getter sees it, then do the reverse through the setters. It should also pin the defaults on an empty file, check that saving the categories leaves push and vibrate alone, and confirm that clearing brings back the empty id and all nine defaults.

@@ -3,7 +3,8 @@
  * flag, seven category flags and a vibrate flag. The file is opened with the mode from
  * PreferencesUtils on every call. Every setter commits synchronously, and those returning boolean
  * pass through commit()'s result. A missing key reads as an empty id, push off, and every category
- * and vibrate on. notifyMessage hands a payload to NotificationUtils for display.
+ * and vibrate on; Flag holds the key and the default of each on/off setting. notifyMessage hands
+ * a payload to NotificationUtils for display.
  */
 package jp.quatenex.pick.android.push;
 
@@ -20,15 +21,34 @@
 
 	private static final String GCM_REGISTRATION_ID = "GCM_REGISTRATIONID";
 
-	private static final String PUSH_SETTING_ENABLE = "pushSettingEnable";
-	private static final String PUSH_SETTING_ITEM_FOLLOW = "pushSettingItemFollow";
-	private static final String PUSH_SETTING_ITEM_FAVORITE = "pushSettingItemFavorite";
-	private static final String PUSH_SETTING_ITEM_PICK = "pushSettingItemPick";
-	private static final String PUSH_SETTING_ITEM_FEEDBACK = "pushSettingItemFeedback";
-	private static final String PUSH_SETTING_ITEM_POINTED = "pushSettingItemPointed";
-	private static final String PUSH_SETTING_ITEM_FRIENDJOIN = "pushSettingItemFriendJoin";
-	private static final String PUSH_SETTING_ITEM_DIRECTMESSAGE = "pushSettingItemDirectMessage";
-	private static final String PUSH_SETTING_ITEM_VIBRATE = "pushSettingItem_Vibrate";
+	/**
+	 * Every on/off setting, with its stored key and the value a missing key reads as. Files
+	 * already on devices use these keys, so they must not change.
+	 */
+	private enum Flag {
+		// Defaults to false, so push stays off until a setting sync or a user change turns it on.
+		PUSH("pushSettingEnable", false),
+		FOLLOW("pushSettingItemFollow", true),
+		FAVORITE("pushSettingItemFavorite", true),
+		PICK("pushSettingItemPick", true),
+		FEEDBACK("pushSettingItemFeedback", true),
+		POINTED("pushSettingItemPointed", true),
+		FRIENDJOIN("pushSettingItemFriendJoin", true),
+		DIRECTMESSAGE("pushSettingItemDirectMessage", true),
+		VIBRATE("pushSettingItem_Vibrate", true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean read(SharedPreferences pref) {
+			return pref.getBoolean(key, defaultValue);
+		}
+	}
 
 	private final Context context;
 
@@ -46,16 +66,11 @@
 	 * registered.
 	 */
 	public String getRegistrationId() {
-		int mode = PreferencesUtils.getMode();
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
-		String registrationId = pref.getString(GCM_REGISTRATION_ID, "");
-		return registrationId;
+		return openPreferences().getString(GCM_REGISTRATION_ID, "");
 	}
 
 	public void setRegistrationId(String registrationId) {
-		int mode = PreferencesUtils.getMode();
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = openPreferences().edit();
 		editor.putString(GCM_REGISTRATION_ID, registrationId);
 		editor.commit();
 	}
@@ -68,34 +83,25 @@
 	}
 
 	public boolean isPushEnable() {
-		int mode = PreferencesUtils.getMode();
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
-		// Defaults to false, so push stays off until a setting sync or a user change turns it on.
-		boolean isPushOn = pref.getBoolean(PUSH_SETTING_ENABLE, false);
-		return isPushOn;
+		return Flag.PUSH.read(openPreferences());
 	}
 
 	public boolean setPushEnable(boolean isEnable) {
-		int mode = PreferencesUtils.getMode();
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(PUSH_SETTING_ENABLE, isEnable);
-		return editor.commit();
+		return openPreferences().edit().putBoolean(Flag.PUSH.key, isEnable).commit();
 	}
 
 	public PushSettingItem getPushSettingItem() {
-		int mode = PreferencesUtils.getMode();
 		// Starts from PushSettingItem(false), then overwrites each category from preferences with
 		// true as the default, so a file without these keys reads as all categories on.
 		PushSettingItem pushSetting = new PushSettingItem(false); 
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
-		pushSetting.follow = pref.getBoolean(PUSH_SETTING_ITEM_FOLLOW, true);
-		pushSetting.favorite = pref.getBoolean(PUSH_SETTING_ITEM_FAVORITE, true);
-		pushSetting.pick = pref.getBoolean(PUSH_SETTING_ITEM_PICK, true);
-		pushSetting.feedback = pref.getBoolean(PUSH_SETTING_ITEM_FEEDBACK, true);
-		pushSetting.pointed = pref.getBoolean(PUSH_SETTING_ITEM_POINTED, true);
-		pushSetting.friendJoin = pref.getBoolean(PUSH_SETTING_ITEM_FRIENDJOIN, true);
-		pushSetting.directMessage = pref.getBoolean(PUSH_SETTING_ITEM_DIRECTMESSAGE, true);
+		SharedPreferences pref = openPreferences();
+		pushSetting.follow = Flag.FOLLOW.read(pref);
+		pushSetting.favorite = Flag.FAVORITE.read(pref);
+		pushSetting.pick = Flag.PICK.read(pref);
+		pushSetting.feedback = Flag.FEEDBACK.read(pref);
+		pushSetting.pointed = Flag.POINTED.read(pref);
+		pushSetting.friendJoin = Flag.FRIENDJOIN.read(pref);
+		pushSetting.directMessage = Flag.DIRECTMESSAGE.read(pref);
 		return pushSetting;
 	}
 	
@@ -104,34 +110,25 @@
 	 * pushSetting must be non-null.
 	 */
 	public boolean setPushSettingItem(PushSettingItem pushSetting) {
-		int mode = PreferencesUtils.getMode();
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(PUSH_SETTING_ITEM_FOLLOW, pushSetting.follow);
-		editor.putBoolean(PUSH_SETTING_ITEM_FAVORITE, pushSetting.favorite);
-		editor.putBoolean(PUSH_SETTING_ITEM_PICK, pushSetting.pick);
-		editor.putBoolean(PUSH_SETTING_ITEM_FEEDBACK, pushSetting.feedback);
-		editor.putBoolean(PUSH_SETTING_ITEM_POINTED, pushSetting.pointed);
-		editor.putBoolean(PUSH_SETTING_ITEM_FRIENDJOIN, pushSetting.friendJoin);
-		editor.putBoolean(PUSH_SETTING_ITEM_DIRECTMESSAGE, pushSetting.directMessage);
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.putBoolean(Flag.FOLLOW.key, pushSetting.follow);
+		editor.putBoolean(Flag.FAVORITE.key, pushSetting.favorite);
+		editor.putBoolean(Flag.PICK.key, pushSetting.pick);
+		editor.putBoolean(Flag.FEEDBACK.key, pushSetting.feedback);
+		editor.putBoolean(Flag.POINTED.key, pushSetting.pointed);
+		editor.putBoolean(Flag.FRIENDJOIN.key, pushSetting.friendJoin);
+		editor.putBoolean(Flag.DIRECTMESSAGE.key, pushSetting.directMessage);
 		return editor.commit();
 	}
 
 	public boolean isEnableVibrate() {
-		int mode = PreferencesUtils.getMode();
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
 		// Vibrate defaults to true and is stored apart from the category item, so
 		// setPushSettingItem never changes it.
-		boolean isVibrate = pref.getBoolean(PUSH_SETTING_ITEM_VIBRATE, true);
-		return isVibrate;
+		return Flag.VIBRATE.read(openPreferences());
 	}
 
 	public boolean setVibrate(boolean isVibrate) {
-		int mode = PreferencesUtils.getMode();
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(PUSH_SETTING_ITEM_VIBRATE, isVibrate);
-		return editor.commit();
+		return openPreferences().edit().putBoolean(Flag.VIBRATE.key, isVibrate).commit();
 	}
 
 	/**
@@ -140,11 +137,16 @@
 	 * id, push off, and categories and vibrate on.
 	 */
 	public void clearPushSettingItem() {
-		int mode = PreferencesUtils.getMode();
-		SharedPreferences pref = context.getSharedPreferences(PICK_SERVICE_PREF_NAME, mode);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = openPreferences().edit();
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * Asks for the mode on every call, so a long-lived Device never holds on to an old one.
+	 */
+	private SharedPreferences openPreferences() {
+		return context.getSharedPreferences(PICK_SERVICE_PREF_NAME, PreferencesUtils.getMode());
+	}
+
 }
